The similarity score between two 3x3 map patterns treats every cell alike. A pattern that disagrees with the map area only in a corner scores the same as one that disagrees directly above the middle cell, although the second probably gives a way a wrong connection. When no stored pattern matches exactly, the score therefore cannot say which near miss is better.

Callers should be able to ask for a score in which any side cell matters more than all the corners together. Unless they ask for it, scores and counts must stay exactly as they are today.

The score in getSimilarityScore is the sum of getCommonWaysCount and getCommonFieldCount. The first raises count by one for each cell where both grids hold MapTileIDs.Way.id, and the second raises count by one for each cell where neither grid does. A cell contributes to at most one of the two, so the result is the number of cells that agree on way versus non-way, from 0 to 9.

That number says how many cells disagree, but not where they are. In a 3x3 area, position matters. The four cells that share an edge with the middle cell show whether a way continues up, down, left or right. The four corners touch the middle cell only diagonally, so a wrong corner is probably a cosmetic flaw, while a wrong side probably gives a way that breaks off or leads into grass.

Take a map area and two stored patterns. Pattern A differs from the area only at pattern[0][0], the top left corner, and pattern B differs only at pattern[0][1], the cell above the middle. Under the present lines both score 8. MapCreatorPatterns picks its result with maxByOrNull over getSimilarityScore, and maxByOrNull returns the first of several equal maxima. Between A and B, the order of the stored patterns then decides, not the quality of the match.

I want a second way of scoring that ranks sides above corners, chosen by the caller. The simplest form is a weight per cell: an agreeing cell adds its weight instead of a fixed 1. I put the weights in a nested enum, Weighting, with the entries Even and SidesFirst, and its getWeight function takes y and x in the same order as the pattern[Y][X] grid. A cell is a corner exactly when neither index is 1.

For SidesFirst I choose 5 for a side and 1 for a corner. The four corners together add at most 4, which is less than a single side, so no number of agreeing corners can make up for a lost side. With 2 for a side, a pattern with one wrong side would score higher than a pattern with three wrong corners, which is the ranking I want to rule out. A weight of 5 is the smallest whole number that rules it out in every case.

The middle cell needs a weight too. I give it the side weight, because a disagreement about whether the middle itself is way is at least as serious as one about a neighbour. That makes five cells of weight 5 and four of weight 1, so the SidesFirst score runs from 0 to 29. In the example above, pattern A now scores 28 and pattern B scores 24, so A wins wherever it stands in the list. At the extreme, a pattern with all four corners wrong scores 25 and still beats B.

I considered letting callers pass their own 3x3 array of weights. It would be more flexible, but it brings questions that nobody needs answered yet, such as what an array of the wrong size or a negative weight means. Two named choices cover the need, and another entry is easy to add later. I also considered leaving corners out of the score altogether. That would create new ties between patterns that differ only in their corners, whereas a small weight still lets corners decide when the sides are equal.

Changing the default score is not an option. The existing call in MapCreatorPatterns passes only the other pattern, and a new ranking could silently change which tiles a map gets. So the weighting parameter defaults to Weighting.Even, where every cell weighs 1. Adding 1 through getWeight gives the same totals as count++ did, so a call without the new argument returns what it returns today. MapCreatorPatterns does not benefit until it asks for SidesFirst, and whether it should is a separate decision about how maps look.

The parameter belongs on getCommonWaysCount and getCommonFieldCount as well, because the per-cell loops are there. The alternative is a third loop in getSimilarityScore that tests both conditions itself, which would repeat the rule for what counts as agreement. With the weighting passed through, the score remains the sum of the two counts. Their names say count, which is literally true only for Even, so their comments state that they add up weights and that Even makes this the number of cells.

A default argument keeps Kotlin source callers compiling, but on its own it replaces the one-argument method on the JVM. The known callers are Kotlin, yet any Java caller would stop compiling. I therefore mark the three functions with @JvmOverloads, which keeps the one-argument methods available at the cost of one line each.

Some comments have to follow the change. The header comment says grids are compared by counting cells, which becomes only the default case. The comment on getSimilarityScore gives the range 0 to 9 and the example score of 7 for two disagreeing cells. Both hold only for Even, so the comment has to say so and give the range and an example for SidesFirst. It should also warn that scores from different weightings cannot be compared, since 9 is a perfect match under one and a poor one under the other.

A test should pin down both halves. Without the new argument, a pattern against itself scores 9, and a single wrong cell scores 8 whether it is a corner or a side. With SidesFirst, the same comparisons give 29, 28 for the corner and 24 for the side or the middle. The most valuable case is the boundary: all four corners wrong must score 25, above the 24 for one wrong side, because that fails as soon as someone lowers the side weight. TileMapTest already builds a MapPattern from a set of way coordinates, so such cases should be short to write there.

@@ -1,7 +1,8 @@
 /*
  * Stores a 3x3 area as a grid of tile IDs, so that MapCreatorPatterns can match map areas against
  * stored patterns. A grid is built from raw IDs or from tile models. Two grids are compared by
- * counting cells where both hold way or where neither does.
+ * adding up the cells where both hold way or where neither does. How much a cell adds depends on
+ * the chosen Weighting. By default every cell adds 1.
  */
 package com.valdedor.defence.systems.mapcreator
 
@@ -9,6 +10,34 @@
 import com.valdedor.defence.tilemap.RXMapTileModel
 
 class MapPattern() {
+
+    /**
+     * Decides how much a cell adds when two patterns agree on it. Corners are the four cells that
+     * touch the middle cell only diagonally. The middle cell weighs as much as a side.
+     */
+    enum class Weighting(private val sideWeight: Int, private val cornerWeight: Int) {
+
+        /**
+         * Every cell adds 1, so the result is a plain number of cells.
+         */
+        Even(1, 1),
+
+        /**
+         * One side outweighs all four corners together. Corners only decide between patterns that
+         * agree on equally many of the other five cells.
+         */
+        SidesFirst(5, 1);
+
+        /**
+         * Takes the indices in the same order as pattern[Y][X].
+         */
+        fun getWeight(y: Int, x: Int): Int {
+            //Index 1 is the middle row or column of the 3x3 area
+            val isCorner = y != 1 && x != 1
+
+            return if (isCorner) cornerWeight else sideWeight
+        }
+    }
 
     //Formatting => pattern[Y][X]
     val pattern = arrayOf(
@@ -52,12 +81,19 @@
         }
     }
 
-    fun getCommonWaysCount(other: MapPattern): Int {
+    /**
+     * Adds up the weights of the cells where both sides are way. With Weighting.Even this is the
+     * number of such cells.
+     */
+    @JvmOverloads
+    fun getCommonWaysCount(other: MapPattern, weighting: Weighting = Weighting.Even): Int {
         var count = 0
 
         for (y in pattern.indices) {
             for (x in pattern[y].indices) {
-                if (pattern[y][x] == MapTileIDs.Way.id && other.pattern[y][x] == MapTileIDs.Way.id) count++
+                if (pattern[y][x] == MapTileIDs.Way.id && other.pattern[y][x] == MapTileIDs.Way.id) {
+                    count += weighting.getWeight(y, x)
+                }
             }
         }
 
@@ -65,14 +101,18 @@
     }
 
     /**
-     * Counts cells where neither side is way, even if their IDs differ.
+     * Adds up the weights of the cells where neither side is way, even if their IDs differ. With
+     * Weighting.Even this is the number of such cells.
      */
-    fun getCommonFieldCount(other: MapPattern): Int {
+    @JvmOverloads
+    fun getCommonFieldCount(other: MapPattern, weighting: Weighting = Weighting.Even): Int {
         var count = 0
 
         for (y in pattern.indices) {
             for (x in pattern[y].indices) {
-                if (pattern[y][x] != MapTileIDs.Way.id && other.pattern[y][x] != MapTileIDs.Way.id) count++
+                if (pattern[y][x] != MapTileIDs.Way.id && other.pattern[y][x] != MapTileIDs.Way.id) {
+                    count += weighting.getWeight(y, x)
+                }
             }
         }
 
@@ -80,11 +120,17 @@
     }
 
     /**
-     * The score ranges from 0 to 9. Example: patterns that disagree on way versus non-way in two
-     * cells score 7.
+     * With Weighting.Even the score ranges from 0 to 9. Example: patterns that disagree on way
+     * versus non-way in two cells score 7, wherever these cells are.
+     *
+     * With Weighting.SidesFirst the score ranges from 0 to 29. Example: patterns that disagree in
+     * one corner score 28, patterns that disagree on one side score 24.
+     *
+     * Only compare scores that were made with the same weighting.
      */
-    fun getSimilarityScore(other: MapPattern): Int =
-        getCommonWaysCount(other) + getCommonFieldCount(other)
+    @JvmOverloads
+    fun getSimilarityScore(other: MapPattern, weighting: Weighting = Weighting.Even): Int =
+        getCommonWaysCount(other, weighting) + getCommonFieldCount(other, weighting)
 
     /**
      * The hash is built from the cell values joined row by row, matching equals, which compares
